The unit group tests leave several behaviours of the add/edit form unchecked. The update test claims that clearing the quantity stores zero "as adding does", but nothing checks that adding with an empty quantity stores zero. Only the first group's edit form is checked for being filled with its stored values. No test changes the unit on update, and none deletes every group. Add cases for these so that regressions in the form's parsing, prefill, unit mapping and delete path are caught. Also remove the repeated open-a-row steps the tests now copy by hand.

The file drives the unit group master through Robolectric. The list screen is reached from the masters screen and then the beta masters screen. Groups are added through the form that the list's add button opens, and they are checked in two ways: by reading the stored Firestore documents back through `groups()`, and by reading the names shown in the recycler view. The second test writes a `UnitGroup` straight into the collection so the list shows it on load. It then opens its edit form, clears the quantity and expects `[Tray 0.0 No.]`.

The gap is plain in the second test's name: `updatingAGroupWithAnEmptyQuantityStoresZeroAsAddingDoes`. It states a parity between adding and updating, but only the update half is pinned. If the add path started rejecting an empty quantity, or stored something other than zero, no test would notice. That is the first case I want to add. Calling `addGroup(list, "Box", "", 3)` should leave the form finishing, the store should read `[Box 0.0 No.]`, and the list should show `[Box]`.

The second gap is the edit form's prefill. The first test opens Crate and checks `"24.0"` and spinner position 3. That shows one group's values reach the form, but not that each row opens with its own values. A form that kept stale state from the previous edit, or always loaded the first document, would still pass. The Pack row is already opened in that test just to delete it. I can check there, before deleting, that it shows `"0.5"` and position 1. These follow from how Pack was added: quantity `"0.5"` with spinner position 1, stored as `Pack 0.5 kg`. The quantity shows as 0.5 in the same way that 24 shows as 24.0.

The third gap is that no test changes the spinner on update. Each update so far keeps the unit, so the mapping from spinner position to `groupId` is only exercised on add. The helper's comment records that position 3 gives `No.` and position 1 gives `kg`. I want a test that opens a group stored with `kg` and checks that the spinner shows position 1. It then moves the spinner to 3, updates, and expects the `Updated` toast and a stored `groupId` of `No.` with the quantity kept.

The fourth gap is deleting down to nothing. The first test deletes one of two groups and checks what remains. An adapter that mishandles its last row, or a delete that only works when other documents exist, is not covered. A test that adds Crate and Pack and deletes Crate first should see `[Pack 0.5 kg]`. After deleting Pack it should see `[]` both in `groups()` and in `Masters.names(rows, R.id.txt_name)`.

Every one of these cases opens a row's edit form the same way: `AppSession.rowWith(rows, name).performClick()`, then `AppSession.idle()`, then `AppSession.follow(list, AddUnitsGroupActivity.class)`. That sequence already appears three times, and the new tests would add several more. I'll add a private helper `edit(list, rows, name)` beside `addGroup` that returns the form, and use it in the existing tests too. That way the open-a-row steps live in one place, as the add steps already do. Seeding is the same story. The second test builds a `UnitGroup`, sets three fields and writes it under a fixed id. The unit-change test needs two seeded groups, so a `seed(id, name, quantity, groupId)` helper keeps those writes short and uniform.

In the seed helper I type the quantity parameter as `int`. The existing code calls `tray.setQuantity(6)` with an int literal, so an int argument is known to compile whatever the setter's numeric type is, through widening. A fractional literal would not be safe if the setter took a float. So the seeded quantities stay whole: Tray at 6 and Bag at 2. Bag's form should then read `"2.0"`, following the pattern of 24 reading back as 24.0 in the form.

I considered extending the catalogue test to open every group's details. I don't know the units under weight, length or number, and the file only pins the volume group's three units. Guessing them would put unknowns into assertions, so I leave that test as it is. I also considered validation cases such as an empty name. Nothing in these tests shows what the form does then, so I don't assert it either.

Example under the present lines: if the add form parsed an empty quantity as an error and refused to save, the whole suite would still pass. The only empty-quantity check goes through `btn_update_unit_group`. Under the new lines, `addingAGroupWithAnEmptyQuantityStoresZero` would fail because the form is not finishing and `groups()` would return `[]` instead of `[Box 0.0 No.]`. A second example: if update ignored the spinner and rewrote the old `groupId`, the seeded Bag would come back as `Bag 2.0 kg`. The new assertion expects `[Bag 2.0 No., Tray 6.0 No.]`, sorted with Bag before Tray, so it would fail.

For the unit-change test I seed both Tray (`No.`) and Bag (`kg`) before opening the list. The store then holds a group that must stay untouched next to the one being edited. The expectation `Tray 6.0 No.` catches an update that writes to the wrong document. The seed ids are fixed, `g1` and `g2`, following the existing seeded test. Each Robolectric test presumably starts with a fresh store, since the existing tests already assume an empty collection when they compare whole lists.

In the delete test I open the second form only after the first delete has run. `rowWith` must then find Pack in a list that has just lost a row, which is what checks that the adapter refreshes rather than showing stale rows. The first test reads `Masters.names` immediately after a delete click without an extra idle, so I follow the same pattern: click delete, then compare.

Nothing outside this file changes. The uses of `UnitGroup` and `FirebaseFirestore` move from the second test's body into the `seed` helper, so their imports are still used. `RecyclerView` and `Spinner` are already imported. The header comment currently says one test seeds a group to check that clearing the quantity on update stores zero. That will no longer be the whole story, so I rewrite it to say that some tests seed groups under fixed ids, and that the tests cover an empty quantity on add and update, a unit change on update, and deleting every group.

The existing assertions all stay. The first test keeps its Crate prefill, update and toast checks, and its final `[Crate 12.0 No.]` and `[Crate]` checks. It gains the Pack prefill checks. The second test keeps `[Tray 0.0 No.]` and only swaps its setup for the helpers, and the catalogue test is unchanged.

@@ -2,8 +2,10 @@
  * Tests the unit group master, reached from the beta masters screen, and the read-only unit type
  * catalogue. addGroup drives the add form that the list screen starts, and groups() reads the
  * stored documents back as sorted text. The tests compare that text with the names shown in the
- * list. One test seeds a group directly in Firestore to check that clearing the quantity on update
- * stores zero.
+ * list. Some tests seed groups directly in Firestore under fixed ids so the list shows them on load.
+ * Together the tests check that an empty quantity stores zero on add and on update, that each row
+ * opens its own values for editing, that changing the unit on update rewrites the groupId, and that
+ * deleting every group empties both the store and the list.
  */
 package com.ralmetro.sconnect.masters;
 
@@ -65,6 +67,22 @@
         return groups;
     }
 
+    /** Taps the row showing the name and returns the edit form that the tap opens. */
+    private static AddUnitsGroupActivity edit(UnitsGroupActivity list, RecyclerView rows, String name) {
+        AppSession.rowWith(rows, name).performClick();
+        AppSession.idle();
+        return AppSession.follow(list, AddUnitsGroupActivity.class);
+    }
+
+    /** Stores a group under a fixed id, as if it had been saved before the list opened. */
+    private static void seed(String id, String name, int quantity, String groupId) {
+        UnitGroup group = new UnitGroup();
+        group.setName(name);
+        group.setQuantity(quantity);
+        group.setGroupId(groupId);
+        FirebaseFirestore.getInstance().collection(UNIT_GROUP).document(id).set(group);
+    }
+
     @Test
     public void addsEditsAndDeletesUnitGroupsFromTheBetaMasters() {
         UnitsGroupActivity list = AppSession.tile(AppSession.openBetaMasters(AppSession.openMasters()), "Unit Group", UnitsGroupActivity.class);
@@ -80,19 +98,19 @@
 
         // Tapping a row reopens the same form for editing, filled with the stored quantity and
         // spinner position.
-        AppSession.rowWith(rows, "Crate").performClick();
-        AppSession.idle();
-        AddUnitsGroupActivity form = AppSession.follow(list, AddUnitsGroupActivity.class);
+        AddUnitsGroupActivity form = edit(list, rows, "Crate");
         assertEquals("24.0", AppSession.text(form.getWindow().getDecorView(), R.id.edt_quantity));
         assertEquals(3, ((Spinner) form.findViewById(R.id.spinner_unit)).getSelectedItemPosition());
         AppSession.type(form.getWindow().getDecorView(), R.id.edt_quantity, "12");
         AppSession.click(form, R.id.btn_update_unit_group);
         assertEquals("Updated", Masters.toast());
 
-        AppSession.rowWith(rows, "Pack").performClick();
-        AppSession.idle();
+        // The second group's form is filled with its own quantity and spinner position.
+        AddUnitsGroupActivity pack = edit(list, rows, "Pack");
+        assertEquals("0.5", AppSession.text(pack.getWindow().getDecorView(), R.id.edt_quantity));
+        assertEquals(1, ((Spinner) pack.findViewById(R.id.spinner_unit)).getSelectedItemPosition());
         // Deleting the second group from its edit form leaves only the updated group at 12.0.
-        AppSession.click(AppSession.follow(list, AddUnitsGroupActivity.class), R.id.btn_delete_unit_group);
+        AppSession.click(pack, R.id.btn_delete_unit_group);
         assertEquals("[Crate 12.0 No.]", groups().toString());
         assertEquals("[Crate]", Masters.names(rows, R.id.txt_name).toString());
     }
@@ -102,20 +120,59 @@
         BetaMasterActivity beta = AppSession.openBetaMasters(AppSession.openMasters());
         // Seeded under a fixed id with quantity 6 and groupId No. before the list opens, so the
         // list shows it on load.
-        UnitGroup tray = new UnitGroup();
-        tray.setName("Tray");
-        tray.setQuantity(6);
-        tray.setGroupId("No.");
-        FirebaseFirestore.getInstance().collection(UNIT_GROUP).document("g1").set(tray);
+        seed("g1", "Tray", 6, "No.");
         UnitsGroupActivity list = AppSession.tile(beta, "Unit Group", UnitsGroupActivity.class);
 
-        AppSession.rowWith(list.findViewById(R.id.recylerview_unit_group), "Tray").performClick();
-        AppSession.idle();
-        AddUnitsGroupActivity form = AppSession.follow(list, AddUnitsGroupActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recylerview_unit_group);
+        AddUnitsGroupActivity form = edit(list, rows, "Tray");
         // Clearing the field and updating must store 0.0 while keeping the name and groupId.
         AppSession.type(form.getWindow().getDecorView(), R.id.edt_quantity, "");
         AppSession.click(form, R.id.btn_update_unit_group);
         assertEquals("[Tray 0.0 No.]", groups().toString());
+    }
+
+    @Test
+    public void addingAGroupWithAnEmptyQuantityStoresZero() {
+        UnitsGroupActivity list = AppSession.tile(AppSession.openBetaMasters(AppSession.openMasters()), "Unit Group", UnitsGroupActivity.class);
+        // An empty quantity is still a valid save: the form finishes and the group is stored at 0.0.
+        assertTrue(addGroup(list, "Box", "", 3).isFinishing());
+        assertEquals("[Box 0.0 No.]", groups().toString());
+        RecyclerView rows = list.findViewById(R.id.recylerview_unit_group);
+        assertEquals("[Box]", Masters.names(rows, R.id.txt_name).toString());
+    }
+
+    @Test
+    public void updatingTheUnitRewritesTheGroupIdAndKeepsTheQuantity() {
+        BetaMasterActivity beta = AppSession.openBetaMasters(AppSession.openMasters());
+        // Two groups are seeded so the update can be seen to touch only the one being edited.
+        seed("g1", "Tray", 6, "No.");
+        seed("g2", "Bag", 2, "kg");
+        UnitsGroupActivity list = AppSession.tile(beta, "Unit Group", UnitsGroupActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recylerview_unit_group);
+
+        AddUnitsGroupActivity form = edit(list, rows, "Bag");
+        assertEquals("2.0", AppSession.text(form.getWindow().getDecorView(), R.id.edt_quantity));
+        assertEquals(1, ((Spinner) form.findViewById(R.id.spinner_unit)).getSelectedItemPosition());
+        // Moving the spinner to position 3 stores No. in place of kg; the quantity stays at 2.0.
+        ((Spinner) form.findViewById(R.id.spinner_unit)).setSelection(3);
+        AppSession.click(form, R.id.btn_update_unit_group);
+        assertEquals("Updated", Masters.toast());
+        assertEquals("[Bag 2.0 No., Tray 6.0 No.]", groups().toString());
+    }
+
+    @Test
+    public void deletingEveryGroupEmptiesTheStoreAndTheList() {
+        UnitsGroupActivity list = AppSession.tile(AppSession.openBetaMasters(AppSession.openMasters()), "Unit Group", UnitsGroupActivity.class);
+        addGroup(list, "Crate", "24", 3);
+        addGroup(list, "Pack", "0.5", 1);
+        RecyclerView rows = list.findViewById(R.id.recylerview_unit_group);
+
+        AppSession.click(edit(list, rows, "Crate"), R.id.btn_delete_unit_group);
+        assertEquals("[Pack 0.5 kg]", groups().toString());
+        // The remaining row still opens after the list has lost one, and deleting it leaves nothing.
+        AppSession.click(edit(list, rows, "Pack"), R.id.btn_delete_unit_group);
+        assertEquals("[]", groups().toString());
+        assertEquals("[]", Masters.names(rows, R.id.txt_name).toString());
     }
 
     @Test
